Selecting a different exam or class quickly can leave the marks screen showing the wrong data. Both marks fetches write into one LiveData, and exam types likewise into one LiveData. Whichever response arrives last wins, even if it belongs to a request the user has already moved away from. A slow reply for an earlier exam can overwrite the marks of the exam picked afterwards.

Only the result of the most recent request should be published, and superseded requests should stop using the network. Requests still running when the ViewModel is cleared should also stop.

Today each marks fetch builds a Retrofit call and enqueues it with an anonymous callback. On a successful response, that callback unconditionally calls obtainedMarks.setValue(response.body()). Nothing records which request the response belongs to. The result is last-response-wins, not last-request-wins. The file's own header and the javadoc on fetchObtainedMarks state this openly: observers see whichever response arrived last. fetchExamTypes has the same shape. Its callback posts to examTypes whenever the response is successful, no matter how many later fetchExamTypes calls were made in the meantime.

That would be harmless if a screen only ever made one request. A marks screen, though, is exactly the place where a user switches exam after exam, or switches between group and individual marks. Take fetchObtainedMarks(1, 1) followed shortly by fetchObtainedMarks(1, 2), where the server answers the second request first. Under the present lines, obtainedMarks first gets the exam-2 marks and then the exam-1 marks. The screen ends on exam 1 while the user asked for exam 2. With fetchExamTypes(1) then fetchExamTypes(2) and the same timing, the exam-type list ends on class 1's types.

The fix I want is that each of the two LiveData fields only accepts the answer to the newest request aimed at it. I keep one reference per field to the newest call: latestMarksCall for obtainedMarks and latestExamTypesCall for examTypes. The marks field is shared by both marks fetches, so one reference serves both. If a group fetch follows a plain fetch, the group result is the one that should stand, and the reverse holds too. In each fetch I first cancel whatever call the reference holds, then store the new call, then enqueue it. In onResponse the callback compares its own call, captured as a final local, with the stored reference. If they differ, it returns without touching the LiveData.

Cancelling alone is not enough. A response can already be on its way to the callback executor when cancel is called, and Retrofit will still deliver it. The identity check is what guarantees correctness. Cancelling is there so a superseded request stops consuming bandwidth. A cancelled call probably ends up in onFailure with a cancellation error. The onFailure bodies stay empty, so that path needs no new handling.

I considered counting requests with an integer and stamping each callback with its number. That works, but it duplicates what the Call object already gives me, and it still leaves superseded calls running. I also considered folding the two marks methods into one private helper that takes the Call. That would shrink the file, but it moves the endpoint-specific comment about setValue and null bodies away from its method. It also turns a focused fix into a restructuring. The inline form keeps each method readable on its own.

I deliberately do not clear the reference back to null when a response arrives. In plain JVM tests the callbacks can run on a network thread rather than the main thread. Suppose a callback for call A reads the reference, sees A, and then writes null. If a new call B was stored between the read and the write, B's own response would later be ignored. Leaving the reference in place avoids that race entirely. Cancelling an already finished call is a no-op, so a stale reference costs nothing. For the same cross-thread reason, I mark both reference fields volatile. The callbacks then see the newest call stored by the thread that started it.

The lazy creation of obtainedMarks in getObtainedMarks2 stays as it is. The header still says it must be called before either response arrives, and the identity check runs before any use of the field. The existing success-only behaviour also stays. A successful response with no body still sets null, and a failure still sets nothing. Only the set of responses allowed to reach those lines shrinks. fetchExamTypes still returns the same examTypes instance immediately and still fills it with postValue.

The ViewModel also gets an onCleared override that cancels both stored calls. Once the owning screen is gone, nobody observes these LiveData objects. A request still in flight would only complete into a dead ViewModel, and cancelling it is part of the same goal of letting only relevant requests run. The known test flow is unaffected. It awaits fetchExamTypes(1), calls getObtainedMarks2, calls fetchObtainedMarks(1, 1) and awaits getObtainedMarks2, and then starts fetchGroupObtainedMarks(1, 1). Each awaited request is the newest of its kind when its response lands, so it still publishes. The final group fetch cancels an already completed call, which does nothing.

The comments have to follow the behaviour. The header paragraph must say that only the newest request publishes, and that an earlier one is cancelled, for marks and exam types alike. The javadoc on fetchObtainedMarks must drop "leaves the later response's value". The fetchExamTypes javadoc must say the callback fills the field only when no later call has replaced the request. The field declarations get a short comment explaining what the references are for.

With the new lines, the example above ends differently. fetchObtainedMarks(1, 1) stores call A. fetchObtainedMarks(1, 2) cancels A and stores B. B's response arrives and matches the reference, so obtainedMarks becomes the exam-2 marks. Suppose A's response still arrives because cancellation came too late. It fails the identity check and is dropped. The screen stays on exam 2. The same sequence for fetchExamTypes(1) then fetchExamTypes(2) leaves class 2's types in examTypes.

A test should pin down the ordering guarantee rather than the happy path. It should start two marks fetches with a mocked server that answers the first one slowly, then assert that the LiveData holds the second response and is not overwritten afterwards. It should do the same across fetchObtainedMarks and fetchGroupObtainedMarks, and again for fetchExamTypes with two class ids. A further case should clear the ViewModel with a request pending and check that the LiveData never receives that response.

@@ -1,9 +1,12 @@
 /*
  * Fetches a student's obtained marks for an exam and the exam types for a class.
  * fetchGroupObtainedMarks and fetchObtainedMarks call different endpoints but write into the same
- * obtainedMarks LiveData, so observers see whichever response arrived last. That field is created
- * lazily in getObtainedMarks2, which must be called before either fetch's response arrives. Exam
- * types sit in their own field, created with the object and returned by fetchExamTypes.
+ * obtainedMarks LiveData. Each fetch cancels the marks request still in flight, and only the response
+ * to the most recent request is published, so observers see the result of the last call made rather
+ * than of the last response to arrive. That field is created lazily in getObtainedMarks2, which must
+ * be called before either fetch's response arrives. Exam types sit in their own field, created with
+ * the object and returned by fetchExamTypes; a new fetchExamTypes call likewise supersedes the
+ * previous one. Requests still in flight are cancelled when the ViewModel is cleared.
  */
 package dynamic.school.student.viewmodel;
 
@@ -26,16 +29,29 @@
 public class MarksViewModel extends ViewModel {
     private MutableLiveData<ObtainedMarksPojo> obtainedMarks;
     private MutableLiveData<List<ExamTypeModel>> examTypes = new MutableLiveData<>();
+    // The newest marks request; only its response may update obtainedMarks.
+    private volatile Call<ObtainedMarksPojo> latestMarksCall;
+    // The newest exam types request; only its response may update examTypes.
+    private volatile Call<List<ExamTypeModel>> latestExamTypesCall;
 
     /**
      * Returns nothing. The result appears on the LiveData from getObtainedMarks2, and only for a
      * successful response.
      */
     public void fetchGroupObtainedMarks(int studentId, int examId){
-        ObjServiceGenerator.create(MyNetworkClient.class).getGroupObtainedMarks("YOUR_API_KEY",
-                studentId, examId).enqueue(new Callback<ObtainedMarksPojo>() {
+        final Call<ObtainedMarksPojo> marksCall = ObjServiceGenerator.create(MyNetworkClient.class)
+                .getGroupObtainedMarks("YOUR_API_KEY", studentId, examId);
+        if (latestMarksCall != null) {
+            latestMarksCall.cancel();
+        }
+        latestMarksCall = marksCall;
+        marksCall.enqueue(new Callback<ObtainedMarksPojo>() {
             @Override
             public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
+                if (marksCall != latestMarksCall) {
+                    // A newer marks request has superseded this one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // setValue runs on the main-thread callback. A successful response with no
                     // body sets null.
@@ -51,14 +67,23 @@
     }
 
     /**
-     * Shares obtainedMarks with fetchGroupObtainedMarks, so running both at once leaves the later
-     * response's value.
+     * Shares obtainedMarks with fetchGroupObtainedMarks, so running both at once publishes only the
+     * response to whichever was called last; the earlier request is cancelled.
      */
     public void fetchObtainedMarks(int studentId, int examId) {
-        ObjServiceGenerator.create(MyNetworkClient.class).getObtainedMarks("YOUR_API_KEY",
-                studentId, examId).enqueue(new Callback<ObtainedMarksPojo>() {
+        final Call<ObtainedMarksPojo> marksCall = ObjServiceGenerator.create(MyNetworkClient.class)
+                .getObtainedMarks("YOUR_API_KEY", studentId, examId);
+        if (latestMarksCall != null) {
+            latestMarksCall.cancel();
+        }
+        latestMarksCall = marksCall;
+        marksCall.enqueue(new Callback<ObtainedMarksPojo>() {
             @Override
             public void onResponse(@NonNull Call<ObtainedMarksPojo> call, @NonNull Response<ObtainedMarksPojo> response) {
+                if (marksCall != latestMarksCall) {
+                    // A newer marks request has superseded this one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     obtainedMarks.setValue(response.body());
                 }
@@ -73,13 +98,22 @@
 
     /**
      * Returns the examTypes field at once; the callback fills it later with postValue when the
-     * response succeeds.
+     * response succeeds and no later fetchExamTypes call has replaced the request.
      */
     public LiveData<List<ExamTypeModel>> fetchExamTypes(int classId) {
-        ObjServiceGenerator.create(MyNetworkClient.class).getExamType("YOUR_API_KEY",
-                classId).enqueue(new Callback<List<ExamTypeModel>>() {
+        final Call<List<ExamTypeModel>> examTypesCall = ObjServiceGenerator.create(MyNetworkClient.class)
+                .getExamType("YOUR_API_KEY", classId);
+        if (latestExamTypesCall != null) {
+            latestExamTypesCall.cancel();
+        }
+        latestExamTypesCall = examTypesCall;
+        examTypesCall.enqueue(new Callback<List<ExamTypeModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ExamTypeModel>> call, @NonNull Response<List<ExamTypeModel>> response) {
+                if (examTypesCall != latestExamTypesCall) {
+                    // A newer exam types request has superseded this one.
+                    return;
+                }
                 if(response.isSuccessful()) {
                     examTypes.postValue(response.body());
                 }
@@ -103,4 +137,17 @@
         }
         return obtainedMarks;
     }
+
+    /**
+     * Cancels requests still in flight; their responses have no observer once the ViewModel is gone.
+     */
+    @Override
+    protected void onCleared() {
+        if (latestMarksCall != null) {
+            latestMarksCall.cancel();
+        }
+        if (latestExamTypesCall != null) {
+            latestExamTypesCall.cancel();
+        }
+    }
 }
